The report dialog's code repeats itself in ways that make it easy to get wrong. The start and end pickers are handled as hand-written pairs in three spots: key wiring, the reset on opening, and the commit before viewing. The five "Lap. Barang" reports each carry a hand-typed table name that just restates the title. The customer-receivables branch reads the lookup selection twice and assigns showDialog along two paths. I want this simplified so new reports and picker changes touch one place. Every report must still get exactly the same table names, dates and dialog behaviour as today.

Today the two static pickers, tglAwal and tglAkhir, are always treated the same way, but the code spells each step out twice. The constructor attaches the ReportKeyListener to tglAwal's editor and then to tglAkhir's. openReport calls setDate with ReportUtils.now() on each and then setFormats with "dd-MM-yyyy" on each. viewReport calls commitEdit on each inside one try. If someone changes the date format, or adds a step such as a tooltip, they have to remember to touch both lines in every spot. That is where the two pickers could drift apart.

I want one private static helper that returns both pickers in a fixed order, start first and end second. Each of those three spots then becomes a short loop. I keep setDates as it is, because applyRange hands it two different dates and a loop would not fit there. Looping only pays off where both pickers get identical treatment.

The order matters in one spot. In viewReport, commitEdit on tglAwal can throw ParseException. When it does, the current single try skips tglAkhir.commitEdit, and the exception is swallowed. To keep that exactly, I wrap the whole loop in the one existing try rather than giving each picker its own try. A start date that fails to parse still leaves the end date uncommitted. I extend the comment there so this is said out loud instead of being an accident of statement order. Changing it would be a behaviour change that nobody asked for.

In openReport the calls now interleave: tglAwal gets its date and format, then tglAkhir does. Before, both dates were set and then both formats. The two pickers are independent components, and nothing runs between those calls. So the final state is the same: both show today in dd-MM-yyyy before the dialog is shown. ReportUtils.now() is still called once per picker, as it is today.

In the constructor, the pickers are assigned near the top, well before the key listener is attached. So the helper sees the new instances, not the ones from a previous panel. Since both fields are static, the helper always returns whatever the newest panel created. That matches how setDates and viewReport already behave.

The second duplication is in the openReport switch. "Lap. Barang Terlaris", "Lap. Barang Tidak Laku", "Lap. Barang Keluar-Masuk", "Lap. Barang Masuk" and "Lap. Barang Keluar" each put a literal table name. Every one of those literals is the title without "Lap. ", in lower case, with spaces and the hyphen turned into underscores. The "Laporan ..." group already derives its table name from the title and explains the rule in a comment, so the item reports can do the same. I make the five cases fall through to a single statement that calls a small private static helper. The helper takes the substring after "Lap. ", lower-cases it and replaces ' ' and '-' with '_'.

I lower-case with Locale.ROOT rather than the default locale. A machine running under a locale with special casing rules must not turn a future capital I into something the database does not know. That needs an import of java.util.Locale.

"Lap. Barang Kartu Stok" keeps its own case, because its table name "kartuStok" does not follow the rule. It also opens a lookup and sets ReportPrinter.kartuStok. I thought about putting the derivation into the default branch, but the default already serves titles like "Laporan Stok" with a different rule, taking the second word. Telling the two apart by prefix there would be less clear than naming the five titles explicitly.

Two examples show the derivation gives the same strings. "Lap. Barang Keluar-Masuk" becomes "Barang Keluar-Masuk", then "barang keluar-masuk", then "barang_keluar_masuk", which is exactly the literal it replaces. "Lap. Barang Tidak Laku" becomes "barang_tidak_laku", again identical. None of these contains "Pembelian", so records still answers tPenjualan for all of them, as it does now.

The receivables branch calls new LookupDialog().open("dPelanggan"). It then reads (String) LookupDialog.selectedRow.get(0) twice, once for checkExistId and once for getFirstOneDataWhere. It sets showDialog to true inside the if, even though openReport has just reset it to true, and sets it to false after the if. I read the code once into a local kode and assign showDialog straight from checkExistId. I then fill pelanggan and namaTabel only when it is true. The case gets braces, like the tax case, so that kode stays local to it.

The outcomes stay the same. When the code exists, pelanggan holds the customer's name, namaTabel is "piutangPelanggan", and the date dialog opens. When it does not, showDialog is false, params has no namaTabel, and openReport returns without showing the dialog. The existing comment above the branch stays true, so it stays. The lookup is read once instead of twice. Both reads happened back to back after the modal lookup had closed, so they returned the same row.

A test should check that each of the five item titles still yields the old literal namaTabel, and that records gives tPenjualan for them. It should check that opening any report leaves both pickers at today with the dd-MM-yyyy format. It should check that an unknown customer code leaves showDialog false and namaTabel absent. It should also check that unparsable text in the start field still leaves the end field's typed text uncommitted, so the preserved commit order is pinned down.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
@@ -150,8 +151,9 @@
         // The date editors get their own key listener because the bindings made in bindKeys are
         // WHEN_FOCUSED on the combo and the panel only, not on these text fields.
         ReportKeyListener keys = new ReportKeyListener(this);
-        tglAwal.getEditor().addKeyListener(keys);
-        tglAkhir.getEditor().addKeyListener(keys);
+        for (JXDatePicker picker : pickers()) {
+            picker.getEditor().addKeyListener(keys);
+        }
         bindKeys();
         showDialog = true;
         dialog = new JDialog();
@@ -203,11 +205,13 @@
             // Penjualan per Barang" gives "PenjualanperBarang" and "Laporan Pembelian Retur" gives
             // "PembelianRetur".
             case "Laporan Penjualan Retur": params.put("namaTabel", ((String) params.get("namaLaporan")).split("Laporan ")[1].replace(" ", "")); break;
-            case "Lap. Barang Terlaris": params.put("namaTabel", "barang_terlaris"); break;
-            case "Lap. Barang Tidak Laku": params.put("namaTabel", "barang_tidak_laku"); break;
-            case "Lap. Barang Keluar-Masuk": params.put("namaTabel", "barang_keluar_masuk"); break;
-            case "Lap. Barang Masuk": params.put("namaTabel", "barang_masuk"); break;
-            case "Lap. Barang Keluar": params.put("namaTabel", "barang_keluar"); break;
+            case "Lap. Barang Terlaris":
+            case "Lap. Barang Tidak Laku":
+            case "Lap. Barang Keluar-Masuk":
+            case "Lap. Barang Masuk":
+            // The table name follows from the title, e.g. "Lap. Barang Keluar-Masuk" gives
+            // "barang_keluar_masuk"; see itemTable.
+            case "Lap. Barang Keluar": params.put("namaTabel", itemTable(judul)); break;
             case "Lap. Barang Kartu Stok":
                 // The item code comes from the first column of LookupDialog.selectedRow after open
                 // returns. ReportPrinter.kartuStok is a static flag that this class sets but never
@@ -218,19 +222,18 @@
                 ReportPrinter.kartuStok = Boolean.TRUE;
                 break;
             case "Laba Rugi": params.put("namaTabel", "labaRugi"); break;
-            case "Laporan Piutang Pelanggan":
+            case "Laporan Piutang Pelanggan": {
                 // If the chosen code is not in dPelanggan, showDialog goes false and the method
                 // ends without the date dialog, leaving params without namaTabel.
                 new LookupDialog().open("dPelanggan");
-                if (DatabaseQueries.checkExistId("dPelanggan", "kode", (String) LookupDialog.selectedRow.get(0))) {
-                    String pelanggan = DatabaseQueries.getFirstOneDataWhere("dPelanggan", "nama", "kode", (String) LookupDialog.selectedRow.get(0));
-                    params.put("pelanggan", pelanggan);
+                String kode = (String) LookupDialog.selectedRow.get(0);
+                showDialog = DatabaseQueries.checkExistId("dPelanggan", "kode", kode);
+                if (showDialog) {
+                    params.put("pelanggan", DatabaseQueries.getFirstOneDataWhere("dPelanggan", "nama", "kode", kode));
                     params.put("namaTabel", "piutangPelanggan");
-                    showDialog = true;
-                    break;
                 }
-                showDialog = false;
                 break;
+            }
             default: 
                 // Other titles use their second space-separated word, e.g. "Laporan Stok" gives
                 // "Stok", so such a title must contain a space.
@@ -242,10 +245,10 @@
         if (showDialog) {            
             // Each opening resets both dates to today, replacing any range left from the previous
             // report.
-            tglAwal.setDate(ReportUtils.now());
-            tglAkhir.setDate(ReportUtils.now());
-            tglAwal.setFormats(new String[] { "dd-MM-yyyy" });
-            tglAkhir.setFormats(new String[] { "dd-MM-yyyy" });
+            for (JXDatePicker picker : pickers()) {
+                picker.setDate(ReportUtils.now());
+                picker.setFormats(new String[] { "dd-MM-yyyy" });
+            }
             dialog.setTitle(judul);
             // show does the same as setVisible(true); on this modal dialog it blocks here.
             dialog.show();
@@ -255,6 +258,19 @@
     private static void setDates(Date awal, Date akhir) {
         tglAwal.setDate(awal);
         tglAkhir.setDate(akhir);
+    }
+
+    /** Both pickers, start before end, for the steps that treat them alike. */
+    private static JXDatePicker[] pickers() {
+        return new JXDatePicker[] { tglAwal, tglAkhir };
+    }
+
+    /**
+     * The table of an item report: the title after "Lap. " in lower case, with spaces and hyphens
+     * turned into underscores, e.g. "Lap. Barang Tidak Laku" gives "barang_tidak_laku".
+     */
+    private static String itemTable(String judul) {
+        return judul.substring("Lap. ".length()).toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
     
     /**
@@ -326,9 +342,13 @@
     static void viewReport(ReportPanel panel, ActionEvent event) {
         // The dates are read from the static pickers before the dialog is disposed.
         // A date still being typed counts: Enter gets here before the field takes the text.
-        try { tglAwal.commitEdit(); tglAkhir.commitEdit(); } catch (java.text.ParseException unparsable) { }
+        try {
+            for (JXDatePicker picker : pickers()) {
+                picker.commitEdit();
+            }
+        } catch (java.text.ParseException unparsable) { }
         // If commitEdit fails on text it cannot parse, the exception is dropped and getDate keeps
-        // the last date the picker accepted.
+        // the last date the picker accepted; a start date that fails leaves the end date uncommitted.
         panel.params.put("tglAwal", ReportUtils.formatSqlDate(tglAwal.getDate()));
         panel.params.put("tglAkhir", ReportUtils.formatSqlDate(tglAkhir.getDate()));
         // Disposing ends the modal dialog, so the show call in openReport returns once this
